Post images are laid out at fixed sizes: 100 dp for each cell in a row of up to three, and 180 dp for a single image or video cover. When the view is narrower than a full row needs, the last cell runs past the edge and is cut off, so readers see a sliced picture. Cells should become smaller when the available width is too small, with the same size in every row, grid cells still square and video covers keeping their proportions. Wherever today's sizes already fit, the layout must stay exactly as it is.

The size of a cell is settled in addRow, where `cell` is `dp(single ? 180 : 100)` and goes straight into each ImageView's LayoutParams. Nothing there asks how wide the view is. The row is MATCH_PARENT, so it gets whatever width the parent grants, but a child with an exact width in a horizontal LinearLayout is measured at that width whether or not it fits. Three cells and two gaps need 308 dp, and below that the third cell hangs over the right edge and is clipped.

At density 3, a cell is 300 px and a gap is 12 px, so a full row needs 924 px. If the view gets 296 dp, which is 888 px, the third cell starts at 624 and ends at 924, and its last 36 px are lost. With the new arithmetic the limit is (888 - 24) / 3 = 288, the cells become 288 px square, and the row takes exactly 888 px. If the view gets 1000 px, the limit is 325, the smaller of 300 and 325 is still 300, and the result is the same as today.

The width is the one thing setList cannot know reliably. A freshly created view has no width when its list arrives, and a recycled one may hold a width from an earlier layout. So I let setList decide the full cell size and the number of columns, and apply the limit in onMeasure, where the parent's real constraint is at hand. That also covers a later change of width, such as a rotation or a resized window, without anyone calling setList again.

Row weights are the obvious alternative: width 0 and weight 1 on each cell. I reject them because they stretch as well as shrink. A wide screen would show cells larger than 100 dp, a last row with one image would blow that image up to the full width, and the height would still need separate work to stay square. Taking the minimum of the full size and the limit only ever makes cells smaller.

The column count is the size of the list capped at COLUMNS, not always three. Two images need only 204 dp and fit today in a 296 dp view, so dividing that view by three would shrink them for no reason. With four or more images, the limit comes from the three-cell row and applies to all rows, so a short last row lines up with the ones above it. A single image or a video cover counts as one column and is limited only when the view is narrower than 180 dp.

The video cover needs its height to follow its width. The present code derives the height from the cell width and the video's two dimensions, and I keep that same integer calculation for the full size. For a smaller width I scale the full height in proportion: a 1280x720 video has a full cover of 540x303 at density 3, and in a view 400 px wide it becomes 400x224. Going back to the video's own dimensions would give 225, a one-pixel rounding difference I accept in exchange for one formula that serves both squares and covers. At full width the formula returns the full height unchanged. The two video fields then have no further role, since setList turns its arguments into a cell size at once.

Some measure specs need care. An unspecified width carries no limit, so the full size applies. A very small or zero width can make the limit negative, and a negative LayoutParams width would be read as MATCH_PARENT or WRAP_CONTENT, so I clamp it to zero. Because the full size is kept separately from the applied one, a first pass at zero width does no lasting harm: the next pass with a real width starts from the full size again. Before the first non-empty list the column count is zero, and the sizing step must be skipped to avoid dividing by it.

Changing the params while measuring also raises the question of cached measurements. Calling setLayoutParams would request a layout from inside the measure pass, which may schedule needless extra work. I change the fields directly and call forceLayout on the cell and its row, which drops their cached sizes without telling the parents. Cells that already have the right size are left alone, so the ordinary case does nothing extra.

The image load still starts in addRow while the params hold the full size, as it does now. GlideUtils probably asks for a bitmap of that size, so a shrunken cell would scale a slightly larger picture down with CENTER_CROP. The proportions match, so no noticeable extra cropping should result, though the rounded corners probably come out a little smaller. That is worth a look on a narrow device.

The binding adapter sets the media type before calling setList with the video's dimensions, which is the order the new calculation relies on too, so no caller has to change. A test should measure the view at exact widths and check the cells: three images at 888 px and density 3 give 288, the same list at 1000 px gives 300, and two images at 888 px stay at 300. It should also measure narrow and then wide on one instance, to show that the cells grow back, and check the 400x224 cover.

@@ -2,7 +2,7 @@
  * Lays out a post's media as rows of image cells. setList rebuilds the child rows from the URL
  * list: one large cell for a single image or for media type "1", or otherwise rows of up to three
  * 100 dp cells. Each cell loads its URL through GlideUtils and reports clicks with its index, the
- * whole list and the current media type.
+ * whole list and the current media type. onMeasure shrinks the cells when a row does not fit.
  */
 package com.selrotia.cdyzkjc.global.widget;
 
@@ -36,8 +36,10 @@
      */
     private String mMediaType = "0";
     private List<String> mImageList = new ArrayList<>();
-    private int mVideoWidth;
-    private int mVideoHeight;
+    /** Full cell size in pixels for the current list; onMeasure may apply a smaller one. */
+    private int mCellWidth;
+    private int mCellHeight;
+    private int mColumns;
     private OnItemClickListener mListener;
 
     public MultiImageView(Context context) {
@@ -60,8 +62,6 @@
     public void setList(List<String> imageList, int videoWidth, int videoHeight) {
         // Keeps the caller's list reference, and click callbacks pass that same list.
         mImageList = imageList == null ? new ArrayList<>() : imageList;
-        mVideoWidth = videoWidth;
-        mVideoHeight = videoHeight;
         removeAllViews();
         // A null or empty list hides the whole view and leaves no rows.
         if (mImageList.isEmpty()) {
@@ -70,12 +70,22 @@
         }
         setVisibility(VISIBLE);
         // With media type "1", only the first URL is shown even when more are given.
-        if (mImageList.size() == 1 || TextUtils.equals(mMediaType, "1")) {
-            addRow(0, 1, true);
+        boolean video = TextUtils.equals(mMediaType, "1");
+        boolean single = mImageList.size() == 1 || video;
+        mColumns = single ? 1 : Math.min(COLUMNS, mImageList.size());
+        // Single cells are 180 dp and grid cells are 100 dp, converted to pixels by density.
+        mCellWidth = dp(single ? 180 : 100);
+        // Only a video cover with both sizes positive keeps the video's aspect ratio by width.
+        // For example, 1280x720 with a 540 px cell gives a height of 540*720/1280 = 303 px
+        // after integer division.
+        mCellHeight = video && videoWidth > 0 && videoHeight > 0
+                ? mCellWidth * videoHeight / videoWidth : mCellWidth;
+        if (single) {
+            addRow(0, 1);
         } else {
             // For example, 7 images give rows starting at 0, 3 and 6 with counts 3, 3 and 1.
             for (int start = 0; start < mImageList.size(); start += COLUMNS) {
-                addRow(start, Math.min(COLUMNS, mImageList.size() - start), false);
+                addRow(start, Math.min(COLUMNS, mImageList.size() - start));
             }
         }
     }
@@ -84,7 +94,39 @@
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
-    private void addRow(int start, int count, boolean single) {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // mColumns stays 0 until the first non-empty list.
+        if (mColumns > 0) {
+            int width = mCellWidth;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                int limit = (available - dp(SPACING_DP) * (mColumns - 1)) / mColumns;
+                // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+                width = Math.max(0, Math.min(mCellWidth, limit));
+            }
+            resizeCells(width, width * mCellHeight / mCellWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void resizeCells(int width, int height) {
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View cell = row.getChildAt(j);
+                LayoutParams params = (LayoutParams) cell.getLayoutParams();
+                if (params.width == width && params.height == height) continue;
+                params.width = width;
+                params.height = height;
+                // Drops cached sizes without requesting another layout from the parents.
+                cell.forceLayout();
+                row.forceLayout();
+            }
+        }
+    }
+
+    private void addRow(int start, int count) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -92,20 +134,10 @@
         // first in its row.
         if (start > 0) rowParams.topMargin = dp(SPACING_DP);
         addView(row, rowParams);
-        // Single cells are 180 dp and grid cells are 100 dp, converted to pixels by density.
-        int cell = dp(single ? 180 : 100);
         for (int i = start; i < start + count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            int width = cell;
-            int height = cell;
-            // Only a video cover with both sizes positive keeps the video's aspect ratio by width.
-            // For example, 1280x720 with a 540 px cell gives a height of 540*720/1280 = 303 px
-            // after integer division.
-            if (single && TextUtils.equals(mMediaType, "1") && mVideoWidth > 0 && mVideoHeight > 0) {
-                height = cell * mVideoHeight / mVideoWidth;
-            }
-            LayoutParams params = new LayoutParams(width, height);
+            LayoutParams params = new LayoutParams(mCellWidth, mCellHeight);
             if (i > start) params.leftMargin = dp(SPACING_DP);
             row.addView(imageView, params);
             GlideUtils.setRoundImageUrl(imageView, mImageList.get(i), 4f);
